When the server keeps answering WAIT_BUYER_PAY or an unknown status, order polling never stops. A QR dialog left open, or an app payment the user abandoned, keeps querying every few hundred milliseconds. Polling should give up after a bounded time and end the payment as failed.

Right now `queryOrderStatus` only checks `mFinished`, `mQueryInFlight` and the H5 foreground state before it re-posts `mRunnable` 300 ms later. The runnable calls `queryOrderStatus` again for WAIT_BUYER_PAY, for any unknown status and for a bad or null response. Nothing bounds that chain. If the user leaves the QR dialog open and walks away, or the server never reaches a terminal status, the loop runs until the process dies. It keeps the caller waiting forever and keeps hitting the server.

Every path that schedules another poll goes through `queryOrderStatus`, so I want the limit enforced there rather than in each case of the runnable's switch. I record a deadline on the first scheduled poll. On each later call, if the deadline has passed, the payment ends with code 1 and no new poll is posted. I use `SystemClock.uptimeMillis()` because the handler's delays are measured on the same clock, so the limit and the poll spacing agree. A separate timeout runnable on `mHandler` would also work. However, `onActivityPaused` removes callbacks from the handler, and the H5 flow does that selectively, so a deadline that is simply compared against the clock on each poll is harder to lose. Ten minutes leaves enough room for a user who is slow to scan or pay.

Some edge cases. The deadline counts from the first scheduling, not from the last QR refresh. Time the H5 host spends in the background also counts. The H5 resume path runs `mRunnable` directly, but its follow-up still goes through `queryOrderStatus`, so the limit still applies. If a request is in flight when the deadline passes, nothing happens until its response calls `queryOrderStatus` again. At that point the payment either ends normally or hits the deadline, so the result stays single. `callBack` already re-posts itself to the main thread when called from a network thread, so calling it from `queryOrderStatus` is safe. A test should pin three things: a terminal status before the deadline still yields code 0 or 1 with the original message; a server that always answers WAIT_BUYER_PAY yields exactly one code 1 after the limit; and no poll is posted after that.

For example, with a QR order whose status stays WAIT_BUYER_PAY, the current code polls roughly every 300 ms plus request time, indefinitely. With the new code, the first call that happens ten minutes or more after the first poll is scheduled produces code 1 with "支付结果查询超时，请稍后查看订单状态", and the dialog is dismissed by `callBack`. If the status turns SUCCESS after nine minutes, the result is code 0 "支付成功", as before.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -445,11 +446,28 @@
     private boolean mQueryInFlight;
 
     /**
+     * Longest time status polling may run, counted from the first scheduled poll.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Uptime at which polling gives up; 0 until the first poll is scheduled.
+     */
+    private long mQueryDeadline;
+
+    /**
      * Removing the runnable before posting collapses repeated calls into one pending poll, run 300
-     * ms later.
+     * ms later. Once the deadline has passed, the payment fails instead of polling again.
      */
     private void queryOrderStatus() {
         if (!mFinished && !mQueryInFlight && (mWxH5Activity == null || mWxH5Resumed)) {
+            long now = SystemClock.uptimeMillis();
+            if (mQueryDeadline == 0) {
+                mQueryDeadline = now + QUERY_TIMEOUT_MS;
+            } else if (now >= mQueryDeadline) {
+                callBack(1, "支付结果查询超时，请稍后查看订单状态");
+                return;
+            }
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 300);
         }
